Several FileUtils helpers report success, or hand out a path, for files that are unusable. A failed saveBitmap leaves getImgPath() returning the previous picture's path, and it leaves an empty or half-written JPEG behind. createFile says yes when the path is a folder. getRealPathFromUri returns a media path the app may not be allowed to read, and it can leave a partial cache copy behind after a failed copy. Callers should only ever get a path to a complete, readable file, or a clear failure (false or null).

This class is the app's small toolbox for turning pictures into files: saving camera bitmaps, resolving picked Uris, making target files and reading them back as Base64. Each public method answers either "did it work" or "where is the file". In several places the answer can be yes, or a path, when the file behind it is missing, empty, unreadable or not a file at all. The fixes all serve one rule: never report success or a path for a file that is not usable.

The worst case is saveBitmap together with the static sImgPath. sImgPath is only assigned on the success path, and nothing clears it. The camera screen calls saveBitmap, ignores the boolean, and immediately puts getImgPath() into its result intent. Suppose a first capture succeeds and writes path A. A second capture then fails: createFile returns false, or the FileOutputStream constructor throws. saveBitmap returns false, but getImgPath() still returns A, so the old photo is passed on as the new one. I want to clear sImgPath at the start of every call, so a failed save leaves null. That is an honest "no image", not a wrong image.

saveBitmap also ignores the result of bitmap.compress. When compress reports false, the method still flushes, stores the path and returns true, pointing at a zero-length or truncated JPEG. I want to check that result and treat false as a failure.

In every failure branch, the file createFile already made stays on disk. I want a saved flag that is set only after a clean close, and a finally block that deletes the file when the flag is still false. The stream is closed explicitly before the flag is set, so an error on the last buffered write surfaces as an IOException and is not swallowed by closeQuietly. The later quiet close becomes a harmless second close.

createFile has two weaknesses. The result of mkdirs is ignored, so the real reason for a failure only shows up later as an IOException from createNewFile. More importantly, `file.exists() || file.createNewFile()` returns true when the path is an existing directory, and a FileOutputStream on a directory then fails. The documented contract says the file "exists afterwards", and a folder technically does. But every caller wants a file it can write to: the path utilities check the boolean, and the other screens go on to write or read the file. So the new rule is that an existing path counts only when isFile() is true.

For the parent folder, I check isDirectory() rather than exists(). I treat a false from mkdirs as failure only if the folder still isn't there afterwards, because mkdirs also returns false when another caller created the folder in between. A parent that exists as a plain file gives false, as before; the only difference is that we no longer get there through an exception.

Example: createFile on a path that is already a folder. Today it returns true. With the change it returns false. A normal missing file under a missing folder still gives true under both versions, and the result of createNewFile is returned unchanged.

getRealPathFromUri trusts the DATA column as soon as it is non-null. On current storage rules that column often names a file that exists but that this app cannot open. The caller then fails later in fileToBase64String or the upload code, with an empty string or a decoding error. The method already has a good fallback, copying the content stream into the cache folder. So the fix is to return the DATA path only when new File(path).canRead() is true, and otherwise fall through to the copy.

I considered checking exists() instead. But the problem is permission, not existence, and canRead() covers both cases. The same tightening also drops the double cursor.getString call.

The copy branch has its own leak. If openInputStream succeeds but the copy throws part way, the method returns null and leaves the half-written picked_ file in the cache folder. I want a copied flag and a delete in the finally block when it is false. That covers every early exit: a null stream, an IOException from either stream, or an unchecked exception from the resolver. When the stream is null, no file was ever created, so the delete is a harmless no-op.

The private copy helper needs the same change as saveBitmap. Today it closes the output only through closeQuietly, so a failed final flush to disk is swallowed, and getRealPathFromUri then returns a truncated copy as if it were complete. Closing explicitly at the end of the loop makes that failure an IOException, which the caller already maps to null. The quiet close in finally stays for the path where the loop itself throws.

There are alternatives. I could make saveBitmap return the path directly and drop sImgPath, but the camera screen relies on the two-call shape, and getImgPath must keep its name and type. Clearing the field keeps the API and only changes what a failed call leaves behind. I could leave createFile's folder case alone and check isFile in each caller, but the helper exists so that callers don't repeat such checks.

What callers will notice: getImgPath() returns null after a failed save instead of a stale path. saveBitmap returns false, not true, when compress fails. createFile returns false for an existing directory. getRealPathFromUri returns a cache-copy path, not the DATA path, when that path is unreadable. Successful saves and picks give the same results as before, and the Base64 and JPEG formats do not change. I also need to update the comments on sImgPath, createFile, getRealPathFromUri, saveBitmap and getImgPath so they describe this behaviour.

Tests should cover these cases. A failed saveBitmap after a successful one leaves getImgPath() null and no new file in the image folder. createFile on a directory returns false, and on a missing file under a missing folder it returns true and creates both. A content Uri whose DATA column names an unreadable file resolves to a readable copy in the cache folder. A copy that throws part way returns null and leaves no picked_ file behind.

@@ -18,28 +18,37 @@
 public class FileUtils {
 
     /**
-     * Path of the last image saved by {@link #saveBitmap}.
+     * Path of the image written by the latest {@link #saveBitmap} call; null when that call
+     * failed, so a failed save never hands out the path of an earlier picture.
      */
     private static String sImgPath;
 
     /**
-     * Creates the file and its missing parent folders; true when it exists afterwards.
+     * Creates the file and its missing parent folders; true when a regular file exists
+     * afterwards. False when the parent folders can't be made or the path names a folder.
      */
     public static boolean createFile(File file) {
         try {
             File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+            if (parent != null && !parent.isDirectory()) {
+                // mkdirs() is false when another caller made the folder first, so look again.
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    return false;
+                }
             }
-            return file.exists() || file.createNewFile();
+            if (file.exists()) {
+                return file.isFile();
+            }
+            return file.createNewFile();
         } catch (IOException e) {
             return false;
         }
     }
 
     /**
-     * The file path behind a file: or content: Uri. A content Uri with no file path is copied into
-     * the cache folder and that copy's path is returned. Null when nothing can be read.
+     * The file path behind a file: or content: Uri. A content Uri with no file path, or whose file
+     * path this app can't read, is copied into the cache folder and that copy's path is returned.
+     * Null when nothing can be read; a copy that fails part way is deleted, not returned.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -54,8 +63,13 @@
                     new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                if (index >= 0 && cursor.getString(index) != null) {
-                    return cursor.getString(index);
+                if (index >= 0) {
+                    String path = cursor.getString(index);
+                    // The column can name a file that exists but is closed to this app; such a
+                    // path is useless to callers, so fall through to copying the content instead.
+                    if (path != null && new File(path).canRead()) {
+                        return path;
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -66,44 +80,65 @@
         }
         File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
         InputStream in = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
             copy(in, new FileOutputStream(copy));
+            copied = true;
             return copy.getPath();
         } catch (IOException e) {
             return null;
         } finally {
             closeQuietly(in);
+            if (!copied) {
+                // Never leave a half-written copy behind in the cache folder.
+                copy.delete();
+            }
         }
     }
 
     /**
      * Writes the bitmap as a JPEG under moonbox/img/ in external storage; its path is then
-     * returned by {@link #getImgPath()}.
+     * returned by {@link #getImgPath()}. On failure nothing is left on disk and
+     * {@link #getImgPath()} returns null.
      */
     public static boolean saveBitmap(Bitmap bitmap) {
+        sImgPath = null;
         File file = new File(Environment.getExternalStorageDirectory().getPath()
                 + File.separator + "moonbox/img/" + System.currentTimeMillis() + ".jpg");
         if (!createFile(file)) {
             return false;
         }
         OutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return false;
+            }
             out.flush();
+            // Close here so a failed final write is reported instead of swallowed.
+            out.close();
+            saved = true;
             sImgPath = file.getPath();
             return true;
         } catch (IOException e) {
             return false;
         } finally {
             closeQuietly(out);
+            if (!saved) {
+                // Drop the empty or truncated JPEG so no one picks it up later.
+                file.delete();
+            }
         }
     }
 
+    /**
+     * Path written by the latest {@link #saveBitmap} call, or null when that call failed.
+     */
     public static String getImgPath() {
         return sImgPath;
     }
@@ -136,6 +171,9 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // Close here so a failed final write shows up as an IOException; the quiet close
+            // below only matters when the loop above has already thrown.
+            out.close();
         } finally {
             closeQuietly(out);
         }
